The list of map markers that is ordered by longitude comes out wrong when the locations lie on both sides of the 180° meridian. Markers just east of that line have negative longitudes, so they sort ahead of markers just west of it, although they are the easternmost of the group. Anything that steps through the markers in that order jumps across the whole group.

The markers should run from west to east as they lie on the globe, including where the shorter way between them crosses the 180° meridian. All other result sets, and markers without coordinates, should keep their present order.

The last argument passed to InteractiveMapLocations is allMapMarkerData sorted by `it?.coordinates?.longitude`. That treats longitude as a position on a straight line, but it is an angle that wraps: 180 and -180 are the same meridian. As long as all markers lie on one side of that meridian, the numeric order is also the west-to-east order. Once a group straddles it, the sort cuts the group in two and puts the eastern part first.

Take three markers at 179.2, -179.6 and 178.5. The present sort gives -179.6, 178.5, 179.2. On the globe, -179.6 is only 1.2 degrees east of 179.2, so it belongs at the end. The first step in the present order covers 358.1 degrees numerically, although all three markers fit within 1.9 degrees. The consumer of this list probably uses it to move between neighbouring pins, and in that case the order is visibly wrong.

What the sort lacks is a sensible place to cut the circle. Today the cut is always at the 180° meridian. I want it in the widest stretch that holds no marker, because what remains is then the shortest arc that contains them all. Findings from that rule are simple to apply: the marker just east of the widest empty stretch is the start, and any longitude numerically below the start gets 360 added before it is compared.

To find the start, I sort the known longitudes and take the gap that wraps around from the last one to the first as the initial widest gap. Then I compare each gap between neighbours with it, and only a strictly larger one moves the start. For the example, the wrapping gap is -179.6 + 360 - 179.2, which is 1.2, and the gap from -179.6 to 178.5 is 358.1. The start therefore becomes 178.5, the sort keys are 178.5, 179.2 and 180.4, and the marker at -179.6 comes last as it should.

An ordinary group must not move. With -87.9, -87.6 and -88.1 the wrapping gap is 359.5, and the gaps between neighbours are only 0.2 and 0.3. The start stays at the lowest value, -88.1, no longitude is below it, and the keys are the plain longitudes. The result is -88.1, -87.9, -87.6, exactly as now. The strict comparison also means that a tie between the wrapping gap and an inner gap leaves the present order alone.

A simpler rule would be to add 360 to every negative longitude as soon as the numeric span exceeds 180 degrees. That handles the small cluster, but it then always cuts at longitude 0, even when the markers lie close around 0 and the empty stretch is elsewhere. Another option is to measure offsets from one chosen marker, but then the order depends on which marker is picked when the group is spread widely. The widest gap depends only on the longitudes themselves, and it costs one more sort of the same list.

The rule does affect widely spread markers too, not just tight clusters at the meridian. Two markers at -120 and 100 are 220 degrees apart going east from the first, but only 140 degrees apart across the 180° meridian. Today they come out as -120, 100, and they will come out as 100, -120. That is what west to east along the shorter way means, so I accept it as part of the wanted outcome.

The selector is null-safe, so a marker can be null or lack coordinates, and sortedBy places null keys first. I keep that: such markers yield a null key again and take no part in the search for the gap. If no marker has a longitude, there is no start and every key is null, so the stable sort leaves the list as it arrives. The longitude is probably already a Double, and calling toDouble on it keeps the arithmetic valid for another numeric type as well. The other arguments, baseMapMarkerData, previewPanels and listItemViewModels, are passed on in their present order.

Tests should pin down the straddling group above, the ordinary group, and the pair at -120 and 100. A further case should mix a marker without coordinates into the straddling group and expect it first. Markers at exactly 180 and -180 are worth a case as well: the start is 180, both keys are 180, and they keep their incoming order. Finally, an empty list should still give an empty list, because the search for a start returns null before it reads the last element.

@@ -41,6 +41,10 @@
         return getInteractiveMapLocations(searchItemsMapped)
     }
 
+    /**
+     * Marker data, preview panels and list items keep the order of [searchItemsMapped].
+     * The last list holds the same marker data ordered from west to east.
+     */
     private fun getInteractiveMapLocations(
         searchItemsMapped: List<SearchItemData>
     ): InteractiveMapLocations {
@@ -51,13 +55,47 @@
         val listItemViewModels = searchItemsMapped
             .map { Pair(it.searchItem, it.listItemViewModel) }
         val allMapMarkerData = searchItemsMapped.map { it.mapMarkerData }
+        val startLongitude = findStartLongitude(allMapMarkerData.mapNotNull { getLongitude(it) })
 
         return InteractiveMapLocations(
             baseMapMarkerData,
             previewPanels,
             listItemViewModels,
-            allMapMarkerData.sortedBy { it?.coordinates?.longitude })
+            allMapMarkerData.sortedBy { getEastwardPosition(it, startLongitude) })
     }
+
+    /**
+     * Finds the longitude to start from when going eastwards through all [longitudes].
+     * The circle is cut at its widest empty gap, so that locations on both sides
+     * of the 180 degrees meridian stay next to each other.
+     */
+    private fun findStartLongitude(longitudes: List<Double>): Double? {
+        val sortedLongitudes = longitudes.sorted()
+        var startLongitude = sortedLongitudes.firstOrNull() ?: return null
+        var widestGap = startLongitude + FULL_CIRCLE_DEGREES - sortedLongitudes.last()
+
+        for ((west, east) in sortedLongitudes.zipWithNext()) {
+            val gap = east - west
+            if (gap > widestGap) {
+                widestGap = gap
+                startLongitude = east
+            }
+        }
+        return startLongitude
+    }
+
+    private fun getEastwardPosition(
+        mapMarkerData: BaseMapMarkerData?,
+        startLongitude: Double?
+    ): Double? {
+        val longitude = getLongitude(mapMarkerData) ?: return null
+        return if (startLongitude != null && longitude < startLongitude)
+            longitude + FULL_CIRCLE_DEGREES
+        else longitude
+    }
+
+    private fun getLongitude(mapMarkerData: BaseMapMarkerData?): Double? =
+        mapMarkerData?.coordinates?.longitude?.toDouble()
 
     private fun getItemsSortedByDistance(
         findListSorter: FindListSorter,
@@ -69,6 +107,10 @@
             ?.subList(0, Math.min(sortedSearchItems.size, numberOfPins)) ?: emptyList()
     }
 
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
+
     data class SearchItemData(
         val searchItem: SearchItem?,
         val mapMarkerData: BaseMapMarkerData?,
